Text responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A reply declared as ISO-8859-1 therefore comes back with its accented letters damaged, and the caller cannot tell. The string form of a response should honour the declared charset. Responses that declare none, or one the JVM cannot use, should still be read as UTF-8.

getResponseAsString takes the bytes of the response and builds a String from them with StandardCharsets.UTF_8, whatever the server says about them. The Content-Type header is where a server declares the encoding of a text body, and this method never looks at it. The String constructor does not fail on bytes that are invalid in the chosen charset; it puts replacement characters in their place. So a wrong guess shows up only as damaged text, and the original bytes can't be recovered from the string.

Take a body holding "café" with Content-Type text/plain; charset=ISO-8859-1. The last byte is 0xE9, which is not a complete UTF-8 sequence, so the present method returns "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A response with Content-Type application/json names no charset, falls through to UTF-8 and decodes exactly as it does now.

I could let callers pass a charset, but that would push header parsing onto each of them, and the response already carries the answer. It would probably also mean widening the interface this class implements. Reading the declaration where the decoding happens keeps the signature as it is, and the factory that constructs this class with a connection id needs no adjustment. I keep the result of send in a local so that the body and the header visibly come from the same response. A small private helper then turns the header into a Charset.

The parsing has to accept what servers commonly write: the parameter name in any case, spaces around it, a quoted value, and other parameters before it. Splitting on semicolons and skipping the media type covers these. It would misread a quoted value of some other parameter that itself contains a semicolon followed by charset=, but that is rare enough that a full header parser isn't worth it here. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch is enough. In that case I fall back to UTF-8 and don't raise an error, because today such a response still yields a string and a caller should not start failing over a bad label. The one visible difference is for responses that declare a usable charset other than UTF-8. If a server mislabels UTF-8 text as ISO-8859-1, its non-ASCII characters will now come out wrong, and that is the price of trusting the declaration.

A test should serve the 0xE9 body with the ISO-8859-1 declaration and expect "café", then repeat it with Charset="iso-8859-1" to pin down case and quotes. It should also send UTF-8 bytes for "é" with no Content-Type, with a type that has no charset, with an empty charset value and with an unknown name such as x-unknown, and expect "é" each time.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -112,7 +113,32 @@
 
 	@Override
 	public String getResponseAsString() throws IOException {
-		return new String(send().body(), StandardCharsets.UTF_8);
+		HttpResponse<byte[]> received = send();
+		return new String(received.body(), charsetOf(received));
+	}
+
+	/**
+	 * The charset that the Content-Type header declares, or UTF-8 when the header or its charset
+	 * parameter is missing or names a charset this JVM cannot use.
+	 */
+	private static Charset charsetOf(HttpResponse<byte[]> received) {
+		String contentType = received.headers().firstValue("Content-Type").orElse("");
+		// The first piece is the media type; the parameters follow it.
+		String[] pieces = contentType.split(";");
+		for (int i = 1; i < pieces.length; i++) {
+			String[] pair = pieces[i].split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				// The value may be quoted: charset="utf-8" means the same as charset=utf-8.
+				String name = pair[1].replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed and unsupported names both end here.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
